The scatter check answers only yes or no. When a trip is or is not treated as scattering, nobody can tell how close the fixes came to the thresholds: how far apart the widest pair was, how long the path through the window was, or what share of it the straight first-to-last distance made up. That makes the four parameters hard to tune and a wrong decision hard to explain. The class should expose the figures behind each decision, and the current thresholds, so they can be logged or compared. The decision itself must stay exactly as it is.

Today `isScattering` computes everything it needs inside one loop and returns a boolean. It returns false when there are fewer fixes than `minimumCount`. It sums the consecutive distances into `path` and compares every pair of fixes against `maxDistance`, returning false at the first pair that is too far apart. Finally it requires `n > 1` and a straight first-to-last distance below `path * percentage / 100`. None of the intermediate numbers leave the method. The thresholds are private too, with only `getWindowSize` public, and `toString` prints the four values as a single string.

The collector calls `isScattering` once per stored fix to decide whether overlapping fixes are stored, and it logs the thresholds in effect through `toString`. A log line can therefore say which thresholds were in force but not what the window actually looked like. If someone asks why a slow walk was swallowed as scatter, or why jitter at a standstill was kept, the only answer is to rebuild the geometry by hand from stored fixes. The missing piece is the measurement, not a new rule.

So I want two things. The first is a value that holds the figures of one window: the number of fixes, the largest pairwise distance (the spread), the summed path and the straight distance. The second is a way to judge such a value against the current thresholds. I plan a public static nested class `Measurement` with getters and a derived `getStraightPercentage`, a public `measure()` that builds one from the held fixes, and an overload `isScattering(Measurement)` that holds the decision. The existing no-argument `isScattering()` keeps its signature and simply measures and judges. A caller that wants to log can measure once, log the figures and judge that same measurement, so the logged numbers and the decision can never differ.

One alternative the code itself suggests is to keep the early return inside the pair loop and publish only the ratio. But the spread is exactly the figure someone tuning `maxDistance` needs, and an early return leaves it unknown. Another alternative is to give `isScattering` a side result, such as a "last measurement" field. That puts hidden state into a class whose window is already mutated from outside through the live list, and a stale field would mislead. A returned immutable value is simpler. I also add `getPercentage`, `getMinimumCount` and `getMaxDistance` next to `getWindowSize`, so a measurement can be set beside the thresholds it was judged against without parsing the string from `toString`.

The main risk is changing the decision. The cases need to be checked one by one. The minimum-count test is unchanged, and I keep it in the no-argument method before measuring, so short windows still cost nothing. The pair test becomes `spread > maxDistance`, where the spread starts at 0 and rises with `distance > spread`. Some pair exceeds `maxDistance` exactly when the largest one does, so that part matches. The final comparison is the same expression on the same straight distance and path, with the same `count > 1` guard that the comment explains.

Some edge cases need a closer look. If `distanceTo` ever yields NaN, the old code's `>` test skipped that pair, and `distance > spread` skips it as well, so NaN pairs are ignored in both. If `maxDistance` is NaN, nothing is ever greater than it, old or new. If `maxDistance` is negative and there are at least two fixes, the old code returned false at the first real pair. The new code compares a spread of at least 0 against a negative number and also returns false. The only difference is when every pair is NaN, and there the final comparison against a NaN straight distance is false anyway.

The straight distance for fewer than two fixes is set to 0 in the measurement rather than read. With one fix, `get(0)` and `get(n - 1)` are the same fix anyway. With none, the old code never got that far because `n > 1` was checked first. I store it as 0 so that `measure()` on an empty or one-fix window is safe and gives plain numbers. The `count > 1` guard in the judging method still keeps a single fix from scattering.

`getStraightPercentage` divides by the path, so it needs a rule for a path of 0. That happens with one fix, and also with fixes that all coincide. I return NaN there instead of inventing 0 or 100. The decision does not use this figure: it keeps the multiplication form `straight < path * percentage / 100`, which for a path of 0 gives `0 < 0`, false, just as before. Coinciding fixes therefore still do not count as scattering, which is current behaviour and not something this task touches.

Here is a worked example with the defaults of window 20, 25 percent, minimum 3 and 1000 metres. Take fixes A, B, C with A–B 150 m, B–C 150 m and A–C 50 m. Today `isScattering` gives true, because no pair exceeds 1000, the path is 300 and 50 < 75. With the new code, `measure()` gives count 3, spread 150, path 300, straight 50 and a straight percentage of about 16.7. The judgement is true, and the log can now show that the window sat well inside both limits. If C instead lies 1200 m from A, the old code stopped at that pair and returned false. The new measurement shows a spread of 1200 against a limit of 1000, which is the actual reason.

Cost changes slightly. The old loop could stop at the first far pair. `measure()` always visits all n(n−1)/2 pairs, which is 190 `distanceTo` calls for the default window of 20. Moving windows used to stop early, so they now pay this in full. For a per-fix check on a bounded window that is small, and the all-pairs walk was already the cost for every window that passed the spread test, which is the case that matters.

Several things must stay as they are. `setParams`, `getParams`, `toString`, `add`, `remove`, `reset`, `clear` and `getLocations` are untouched. The collector's `isScattering()` call compiles as before and returns the same value. The existing test assertions on windows, parameters and scattering keep holding. The file header and class comment gain one sentence each to mention the measurement, and the worked-example comment moves with the decision into the overload, where it stays accurate.

A test should pin down the worked example through both entry points. `measure()` should report count 3, spread 150, path 300 and straight 50, and `isScattering(measure())` should equal `isScattering()`. There should be a spread case above `maxDistance` that gives false with the spread reported, a one-fix window whose measurement has path 0, straight 0 and a NaN percentage, and coinciding fixes that stay non-scattering. The three new threshold getters should show the parsed values for "5;10;2;500" and the defaults after a bad string.

With that, the class keeps its single rule but can finally say why it decided as it did, in the same metres the rule uses.

@@ -3,7 +3,8 @@
  * rather than show travel. setParams sets the window and thresholds, and add and remove maintain
  * the list. isScattering first checks that every pair of fixes is close together. It then compares
  * the straight first-to-last distance with the summed path between consecutive fixes. After
- * setParams shrinks the window, reset must be called to trim the list.
+ * setParams shrinks the window, reset must be called to trim the list. measure returns the figures
+ * behind the decision, so that the thresholds can be logged and tuned against real windows.
  */
 package nl.lanbetec;
 
@@ -15,7 +16,9 @@
  * "window;percentage;minimum;metres": the window holds the last <code>window</code> fixes, and
  * they scatter when there are at least <code>minimum</code> of them, all lie within
  * <code>metres</code> of each other, and the straight distance from first to last is under
- * <code>percentage</code> percent of the path through them.
+ * <code>percentage</code> percent of the path through them. {@link #measure()} gives the spread,
+ * path and straight distance of the held fixes, and {@link #isScattering(Measurement)} judges such
+ * a measurement against the current thresholds.
  */
 public class ScatterParams {
 	/**
@@ -27,6 +30,66 @@
 	private int minimumCount = 3;
 	private double maxDistance = 1000;
 	private final List<GpsLocation> locations = new ArrayList<>();
+
+	/**
+	 * The figures behind one scatter decision, taken from the fixes held when it was measured.
+	 * Distances are in metres, as given by distanceTo.
+	 */
+	public static final class Measurement {
+		private final int count;
+		private final double spread;
+		private final double path;
+		private final double straight;
+
+		Measurement(int count, double spread, double path, double straight) {
+			this.count = count;
+			this.spread = spread;
+			this.path = path;
+			this.straight = straight;
+		}
+
+		/**
+		 * The number of fixes measured.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * The largest distance between any two of the fixes, 0 for fewer than two.
+		 */
+		public double getSpread() {
+			return spread;
+		}
+
+		/**
+		 * The summed distance between consecutive fixes.
+		 */
+		public double getPath() {
+			return path;
+		}
+
+		/**
+		 * The distance from the first fix to the last, 0 for fewer than two.
+		 */
+		public double getStraight() {
+			return straight;
+		}
+
+		/**
+		 * The straight distance as a percentage of the path, or NaN when the path is 0, as it is
+		 * for a single fix or for fixes that all coincide.
+		 */
+		public double getStraightPercentage() {
+			return path > 0 ? straight * 100 / path : Double.NaN;
+		}
+
+		@Override
+		public String toString() {
+			return "count=" + count + "; spread=" + spread + "; path=" + path + "; straight="
+					+ straight;
+		}
+	}
 
 	/**
 	 * Fields are reset to the defaults first, and all four values are parsed before any is
@@ -110,13 +173,53 @@
 		return windowSize;
 	}
 
+	public double getPercentage() {
+		return percentage;
+	}
+
+	public int getMinimumCount() {
+		return minimumCount;
+	}
+
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
 	public boolean isScattering() {
-		int n = locations.size();
+		// Too few fixes are rejected before any distance is computed.
+		if (locations.size() < minimumCount) {
+			return false;
+		}
+		return isScattering(measure());
+	}
+
+	/**
+	 * Judges a measurement against the current thresholds, so a caller can log the figures and
+	 * decide on the very same numbers.
+	 */
+	public boolean isScattering(Measurement measurement) {
+		int n = measurement.getCount();
 		if (n < minimumCount) {
 			return false;
 		}
 		// Worked example: for fixes A, B, C with A-B 150 m, B-C 150 m and A-C 50 m, and defaults,
-		// the path is 300 m and 50 < 300 * 25 / 100 = 75, so the fixes scatter.
+		// the spread is 150 m, the path is 300 m and 50 < 300 * 25 / 100 = 75, so the fixes
+		// scatter.
+		// One pair farther apart than maxDistance means real movement.
+		if (measurement.getSpread() > maxDistance) {
+			return false;
+		}
+		// The n > 1 guard matters when minimumCount is 1 or less: a single fix has a path of 0 and
+		// is never counted as scattering.
+		return n > 1 && measurement.getStraight() < measurement.getPath() * percentage / 100;
+	}
+
+	/**
+	 * Measures the fixes held now, whatever the thresholds. Every pair is visited, O(n²).
+	 */
+	public Measurement measure() {
+		int n = locations.size();
+		double spread = 0;
 		double path = 0;
 		for (int i = 0; i < n; i++) {
 			GpsLocation a = locations.get(i);
@@ -124,15 +227,13 @@
 				path += locations.get(i - 1).distanceTo(a);
 			}
 			for (int j = i + 1; j < n; j++) {
-				// Every pair is checked, O(n²). One pair farther apart than maxDistance means real
-				// movement, so the method returns false at once.
-				if (a.distanceTo(locations.get(j)) > maxDistance) {
-					return false;
+				double distance = a.distanceTo(locations.get(j));
+				if (distance > spread) {
+					spread = distance;
 				}
 			}
 		}
-		// The n > 1 guard matters when minimumCount is 1 or less: a single fix has a path of 0 and
-		// is never counted as scattering.
-		return n > 1 && locations.get(0).distanceTo(locations.get(n - 1)) < path * percentage / 100;
+		double straight = n > 1 ? locations.get(0).distanceTo(locations.get(n - 1)) : 0;
+		return new Measurement(n, spread, path, straight);
 	}
 }
